When a sales return arrives without its number, date or type, the JSON adapter accepts it and builds the object from defaults, so an unidentifiable document looks like a valid one. Callers should be able to ask for such input to be rejected with an error that names the missing key. Anyone who does not ask, including Java and reflective callers, must see no change.

The else branch of fromJson handles every object that lacks at least one key. It goes straight to the synthetic defaults constructor and makes no distinction about which key is absent. That is reasonable for an optional remark or discount, but the same route serves an object without sales_return_number, sales_return_date or sales_return_type. Those three values identify the document, and whatever Return declares as their defaults is probably just a placeholder. The caller then cannot tell a defaulted return from a real one.

Rejecting these objects unconditionally would break anyone who parses partial returns today, so I make the check optional and leave it off by default. A constructor parameter, requireDocumentKeys, suits this because the choice belongs to the adapter instance and not to a single read. A plain default argument would not be enough, though. Kotlin would then expose a constructor taking Moshi and a boolean, and the one that takes only Moshi would disappear from the class. Moshi probably finds this adapter reflectively through that single-argument form, and Java code would need it too. @JvmOverloads keeps it, with the check off.

The test belongs at the top of the else branch. If one of the three keys is absent, its bit in mask0 is still set, so mask0 is not zero and control always arrives there. A complete object never pays for the check. I test bits 0x1, 0x2 and 0x4 of mask0 and throw Util.missingProperty, which sits in the same Util class that already supplies DEFAULT_CONSTRUCTOR_MARKER. It yields a JsonDataException carrying both the Kotlin property name and the JSON key. If several keys are missing, the first in declaration order is reported.

Take an empty object: mask0 is -1. Under the present lines the defaults constructor is invoked with every parameter defaulted, and with the option off that remains so. With the option on, bit 0x1 is set and the read fails on sales_return_number. Now take an object holding only the number and the type. Their bits are cleared, which leaves mask0 at -6; bit 0x1 is clear and bit 0x2 is set, so the error names sales_return_date. With all three keys and nothing else, mask0 is -8, none of the tests match, and the remaining parameters get their defaults as before.

The comment on the lazy lookup says it happens on the first object that lacks any key. That stops being true when such an object is rejected first, so its wording has to change as well. Tests should pin down each of the three keys missing in turn with the option on, the same inputs accepted with it off, an object with only the three keys accepted in both modes, and a reflective lookup of the constructor that takes only Moshi.

@@ -19,9 +19,15 @@
 
 /**
  * The Moshi instance is used only here to obtain the delegate adapters; it is not kept as a field.
+ *
+ * With requireDocumentKeys set, fromJson rejects an object that lacks sales_return_number,
+ * sales_return_date or sales_return_type instead of falling back to Return's defaults for them.
+ * JvmOverloads keeps the constructor that takes only Moshi, which leaves the check off, for Java
+ * and reflective callers.
  */
-class ReturnJsonAdapter (
-    moshi: Moshi
+class ReturnJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireDocumentKeys: Boolean = false
 ) : JsonAdapter<Return>(){
 
     /**
@@ -433,10 +439,29 @@
                 totalNetAmount = totalNetAmount
             )
         } else {
+            // A bit still set in mask0 means that its key never appeared. Bits 0 to 2 belong to
+            // the three keys that identify the document; the first one missing is reported.
+            if (requireDocumentKeys) {
+                if ((mask0 and 0x1) != 0) {
+                    throw Util.missingProperty(
+                        "salesReturnNumber", "sales_return_number", reader
+                    )
+                }
+                if ((mask0 and 0x2) != 0) {
+                    throw Util.missingProperty(
+                        "salesReturnDate", "sales_return_date", reader
+                    )
+                }
+                if ((mask0 and 0x4) != 0) {
+                    throw Util.missingProperty(
+                        "salesReturnType", "sales_return_type", reader
+                    )
+                }
+            }
             // Synthetic defaults constructor: 22 strings, 23 doubles, two masks and the marker
             @Suppress("UNCHECKED_CAST")
             var constructor = constructorRef
-            // Looked up lazily, on the first object that lacks any key.
+            // Looked up lazily, on the first object that lacks any key and is not rejected above.
             if (constructor == null) {
                 // The parameter types must mirror Return's declared parameters exactly, in order
                 // and in boxing, followed by the two int masks and the marker class. Any mismatch
